The notification spec decides which action a notification opens and carries the channel it belongs to. It also reports the activity and pending-intent flags in its text and mixes them into its hash, yet code that builds the launch intent cannot read them. The action strings, the channel name and the category bit exist only as literals inside the constructor. Any code that builds or receives the intent has to repeat those values and can drift from them. Make all of these values readable from the spec and its class. Keep every existing result, text, hash value and equality outcome unchanged.

Today the constructor chooses between two hard-coded action strings by testing `(categoryPoints & 0x80) != 0`, and it sets `channelId` to the literal "alerts". The class also holds two integers that matter to whoever launches the notification, 603979776 and 201326592. They appear only as a bare argument to `HashUtils.mixInt`, as an `Integer.hashCode` argument, and inside the fixed tail string that `toString` passes to `MiscUtils.appendTwoStrings`. The spec therefore describes these flags without offering them. The messaging service reads `spec.action`, `spec.intentData`, `spec.launchId`, `spec.requestCode` and `spec.channelId` from the spec, so it probably takes the flag values from its own literals. Whatever activity receives the intent also has to compare against its own copy of the action strings.

The weakness is that the spec is meant to be the single description of a notification, but half of that description is locked in literals. If someone changes the flags in the service, `toString` and `hashCode` keep describing the old values and nothing notices. If someone renames an action, the receiver still compares against the old string.

I want the class to publish its contract. The two action strings, the channel id, the category bit and the two default flag values become public static final constants. Each instance gets two more public final int fields, `activityFlags` and `pendingIntentFlags`, set from those defaults. A public static `actionForCategory(int)` holds the bit test, so the constructor and any other caller use the same mapping. A small `opensAnnouncements()` lets a consumer ask which screen the spec targets without comparing strings itself.

I considered a lighter option: public constants for the flags and no instance fields. The file itself argues against it. `hashCode` and `toString` already treat the flags as per-instance state, and `channelId` is constant too but is still stored, compared and hashed. Storing the flags follows that pattern. A later constructor could then vary them without changing the shape of the class. Once they are fields, `equals` should compare them as well, so equality and hashing again cover exactly the stored fields. That makes ten fields, and the header comment has to say so. I will not store the raw `categoryPoints` mask. Doing so would break the property, stated in the constructor comment, that two masks agreeing on bit 0x80 give equal specs.

Every observable result must stay the same. `hashCode` keeps its folding order and simply reads `this.activityFlags` where it had 603979776, and `Integer.hashCode(this.pendingIntentFlags)` where it had 201326592. With the defaults the arguments are identical, so every hash is the same number as before. `toString` still hands `this.action` and a tail to `MiscUtils.appendTwoStrings`. The tail is now built as ", activityFlags=" plus the field, ", pendingIntentFlags=" plus the field and ")". With the defaults that gives exactly ", activityFlags=603979776, pendingIntentFlags=201326592)". The two new comparisons in `equals` are always true between instances built by this constructor, so no pair of specs changes its equality outcome.

Here are two concrete inputs, matching how the messaging service builds its specs. With `categoryPoints` 832, which is 512 + 256 + 64, the bit 0x80 is clear. The present code stores "com.jalsavik.aegissole.OPEN_POINTS", and so does the new code through `actionForCategory(832)`, which now equals `ACTION_OPEN_POINTS`. `opensAnnouncements()` returns false, and `activityFlags` reads 603979776. With 960, which is 512 + 256 + 128 + 64, the bit is set. Both versions store "com.jalsavik.aegissole.OPEN_ANNOUNCEMENTS", and `opensAnnouncements()` returns true. In both cases `channelId` is still "alerts", now through `CHANNEL_ALERTS`. `pendingIntentFlags` reads 201326592.

Edge cases are few. A negative mask such as -1 has every bit set and maps to announcements, exactly as the present expression does, because `actionForCategory` uses the same test against `CATEGORY_ANNOUNCEMENTS_BIT`, which is 0x80. The null check on `intentData` stays first in the constructor, so a null still fails before any field is set. `opensAnnouncements()` calls `equals` on the constant rather than on the field, which is the safer direction, although `action` is never null for specs this constructor builds.

The existing comments need care. The constructor comment about bit 0x80 stays true. The comment on the channel assignment stays true. The hashCode comments have to mention the flag fields and say that the added term is the pending-intent flags, equal to 201326592 by default. The `toString` comment no longer describes a fixed literal tail, so it must speak of the two fields. I will note the hex forms of the defaults, 0x24000000 and 0x0C000000, next to the constants, because they are easier to check against flag definitions than the decimal forms.

Nothing outside this class has to change. All existing field names and the constructor signature stay, so every caller line compiles and gets the same values. The service can later switch to `spec.activityFlags` and `spec.pendingIntentFlags`, and the receiver can switch to the action constants, but that is up to them.

A test should pin down several things. `actionForCategory` returns the points action for 832, 0x7F and 0, and the announcements action for 960, 0x81 and -1. A spec built with 832 matches the constructor's action, and `opensAnnouncements()` agrees with it. `activityFlags` equals 603979776 and `pendingIntentFlags` equals 201326592. `toString` ends with the unchanged tail string. A hash computed for a sample spec should stay equal to a value recorded from the current code.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one notification: text, request code, launch id, tag and intent data,
- * plus a fixed channel and an action string derived from a category bit mask. The constructor
- * computes the action once, so the raw mask is not kept. Equality and hashing cover all eight
- * stored fields. The hash also folds in two constants, which toString reports as activityFlags and
- * pendingIntentFlags.
+ * plus a fixed channel, an action string derived from a category bit mask, and the activity and
+ * pending-intent flag values the notification is meant to be launched with. The constructor
+ * computes the action once, so the raw mask is not kept. The action strings, channel id, category
+ * bit and default flag values are published as constants so that code building or receiving the
+ * launch intent can share them instead of repeating literals. Equality and hashing cover all ten
+ * stored fields.
  */
 package app.core;
 
@@ -18,6 +20,21 @@
   public final String intentData;
   public final String channelId;
   public final String action;
+  public final int activityFlags;
+  public final int pendingIntentFlags;
+
+  /** Action used when the category mask has {@link #CATEGORY_ANNOUNCEMENTS_BIT} set. */
+  public static final String ACTION_OPEN_ANNOUNCEMENTS = "com.jalsavik.aegissole.OPEN_ANNOUNCEMENTS";
+  /** Action used when the category mask lacks {@link #CATEGORY_ANNOUNCEMENTS_BIT}. */
+  public static final String ACTION_OPEN_POINTS = "com.jalsavik.aegissole.OPEN_POINTS";
+  /** The only channel this spec ever targets. */
+  public static final String CHANNEL_ALERTS = "alerts";
+  /** The single bit of the category mask that selects the announcements action. */
+  public static final int CATEGORY_ANNOUNCEMENTS_BIT = 0x80;
+  /** Activity flags the launch intent is meant to carry (0x24000000). */
+  public static final int DEFAULT_ACTIVITY_FLAGS = 603979776;
+  /** Flags the pending intent is meant to be created with (0x0C000000). */
+  public static final int DEFAULT_PENDING_INTENT_FLAGS = 201326592;
 
   /*
    * @param notificationTag 통지를 식별하는 태그 문자열
@@ -29,9 +46,7 @@
     Intrinsics.checkNotNullParameter(intentData, "intentData");
     // Only bit 0x80 is tested: categoryPoints 0x81 gives the announcements action, 0x7F gives the
     // points action. Two masks that agree on that bit produce equal specs.
-    String action = (categoryPoints & 0x80) != 0
-      ? "com.jalsavik.aegissole.OPEN_ANNOUNCEMENTS"
-      : "com.jalsavik.aegissole.OPEN_POINTS";
+    String action = actionForCategory(categoryPoints);
     this.title = title;
     this.body = body;
     this.requestCode = requestCode;
@@ -40,8 +55,23 @@
     this.intentData = intentData;
     // Every instance gets the same channel, yet it is still compared and hashed with the other
     // fields.
-    this.channelId = "alerts";
+    this.channelId = CHANNEL_ALERTS;
     this.action = action;
+    this.activityFlags = DEFAULT_ACTIVITY_FLAGS;
+    this.pendingIntentFlags = DEFAULT_PENDING_INTENT_FLAGS;
+  }
+
+  /*
+   * Maps a category mask to the action the constructor would store for it. Only
+   * CATEGORY_ANNOUNCEMENTS_BIT is tested; every other bit is ignored.
+   */
+  public static String actionForCategory(int categoryPoints) {
+    return (categoryPoints & CATEGORY_ANNOUNCEMENTS_BIT) != 0 ? ACTION_OPEN_ANNOUNCEMENTS : ACTION_OPEN_POINTS;
+  }
+
+  /* True when this spec launches the announcements screen rather than the points screen. */
+  public final boolean opensAnnouncements() {
+    return ACTION_OPEN_ANNOUNCEMENTS.equals(this.action);
   }
 
   @Override
@@ -57,18 +87,20 @@
       && this.notificationTag.equals(that.notificationTag)
       && Intrinsics.areEqual(this.intentData, that.intentData)
       && this.channelId.equals(that.channelId)
-      && this.action.equals(that.action);
+      && this.action.equals(that.action)
+      && this.activityFlags == that.activityFlags
+      && this.pendingIntentFlags == that.pendingIntentFlags;
   }
 
   @Override
   public final int hashCode() {
     // Seeds the hash from title times 31 and folds in body, then requestCode, launchId, tag,
-    // intentData, channelId and action in that order.
+    // intentData, channelId and action in that order, then activityFlags and pendingIntentFlags.
     int hash = HashUtils.mixString(this.title.hashCode() * 31, 31, this.body);
-    int hashCode = HashUtils.mixInt(603979776, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixInt(this.requestCode, hash, 31), 31, this.launchId), 31, this.notificationTag), 31, this.intentData), 31, this.channelId), 31, this.action), 31);
-    // Integer.hashCode of an int is the value itself, so this adds the constant 201326592 to the
-    // folded hash.
-    return Integer.hashCode(201326592) + hashCode;
+    int hashCode = HashUtils.mixInt(this.activityFlags, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixInt(this.requestCode, hash, 31), 31, this.launchId), 31, this.notificationTag), 31, this.intentData), 31, this.channelId), 31, this.action), 31);
+    // Integer.hashCode of an int is the value itself, so this adds pendingIntentFlags (201326592
+    // by default) to the folded hash.
+    return Integer.hashCode(this.pendingIntentFlags) + hashCode;
   }
 
   @Override
@@ -88,8 +120,8 @@
     sb.append(", channelId=");
     sb.append(this.channelId);
     sb.append(", action=");
-    // The fixed tail prints the same two constants that hashCode mixes in, so the text matches the
+    // The tail prints the same two flag fields that hashCode mixes in, so the text matches the
     // hashed state.
-    return MiscUtils.appendTwoStrings(sb, this.action, ", activityFlags=603979776, pendingIntentFlags=201326592)");
+    return MiscUtils.appendTwoStrings(sb, this.action, ", activityFlags=" + this.activityFlags + ", pendingIntentFlags=" + this.pendingIntentFlags + ")");
   }
 }
